When submitting the registration form from the next button ends in an exception, the click is never reported to click tracking. The taps that go wrong are therefore exactly the ones missing from the numbers, and the failure rate of this step looks better than it is. Every click should be reported once, whether or not handling it fails, and the original exception must still reach the caller.

In onClick the call to SensorsDataAutoTrackHelper.trackViewOnClick sits directly after aroundJoinPoint, inside the same try. Any throwable from the advice, or from building the join point and closure before it, jumps straight to the catch block, which only rethrows. The existing comment says as much: a click whose advice throws is not tracked. For a registration step that is the wrong way round, because a tap that ends in a failure is still a tap, and it is the one most worth counting. How often a failure in the form gets this far depends on whether SafeAspectJ lets exceptions through, which I still have to check, but this method should not lose the click when one does.

The obvious alternative is a finally block around the advice call. It reports the click on both paths, but if the tracker itself throws while a submission failure is in flight, the tracker's exception replaces the real one and the useful stack trace is gone. Moving the report ahead of the advice would also cover both paths, but it changes the order in which submission and tracking happen on every successful click, and I have no reason to disturb that. So I keep tracking after the advice and give the failing path its own small helper, trackFailedClick, which attaches a tracker error to the original throwable through addSuppressed.

The normal call has to move below the catch block. If it stayed inside the try and threw, the catch would report the same click a second time. Outside the try, an exception from the tracker after a successful submission still leaves onClick as it does today, since the catch only passed it on unchanged. addSuppressed needs Android API 19 or build-time desugaring; the app's minimum is probably at or above that, but it is worth confirming.

Take a click where the advice throws an IllegalStateException. Under the present lines trackViewOnClick is called zero times and the IllegalStateException leaves onClick. Under the new lines it is called once with the same view, and the same IllegalStateException instance leaves onClick. If the tracker also throws a NullPointerException there, the caller still gets the IllegalStateException, now with the NullPointerException in its suppressed list. A click where the advice returns normally gives one tracking call both before and after.

A test should pin down those three cases, plus the one where the advice succeeds and the tracker throws: one tracking attempt, not two, and the tracker's exception propagating. One limit remains: if the rethrown exception brings the process down, whether the event is delivered depends on how the tracker stores it, which this method cannot guarantee. The class comment also has to say that the report no longer depends on the advice returning normally, and the old comment beside the tracking call has to go because it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the registration next button by submitting the form. onClick builds a join
  * point and a closure over its arguments, passes them to the SafeAspectJ around advice, and then
- * reports the click to SensorsDataAutoTrackHelper. The submission itself happens in
- * handleClickSubmit, which the closure calls when the advice proceeds.
+ * reports the click to SensorsDataAutoTrackHelper, whether or not the advice threw. The submission
+ * itself happens in handleClickSubmit, which the closure calls when the advice proceeds.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -42,11 +42,24 @@
             SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = new ScreenRegisterFillNameAndPwd$ContentView$2$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
             aspectOf.aroundJoinPoint(proceedingJoinPoint);
-            // Runs only after the advice returns normally; if it throws, the click is not tracked
-            // and the throwable is rethrown unchanged.
+        } catch (Throwable thrown) {
+            // A click that fails is still a click: track it, then rethrow the same throwable.
+            trackFailedClick(view, thrown);
+            throw rethrow(thrown);
+        }
+        // Outside the try, so that a failure in the tracker does not track the click twice.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tracks a click whose handling threw. A failure in the tracker is attached to the original
+     * throwable instead of replacing it.
+     */
+    private static void trackFailedClick(View view, Throwable thrown) {
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable trackingFailure) {
+            thrown.addSuppressed(trackingFailure);
         }
     }
 
